Playlist status checks can stay stuck on "in progress" for good. The load, expand and save status is kept in a preferences file. If a job throws an unexpected runtime exception, or the process dies mid-job, LOADING, EXPANDING or SAVING stays stored. The clearest case is an expand request that lacks one of its four resource ids.

From then on isLoading, isSaving and isExpanding keep answering true, even across restarts, and the player may never ask for a load again.

A job that fails this way should end with the matching error status and an error broadcast. A leftover in-progress status must not count as work still running.

Every branch of onHandleIntent except cancel begins by calling updateStatus with an in-progress value: LOADING, EXPANDING or SAVING. It then relies on reaching a later updateStatus call that stores the outcome. updateStatus writes both the field and the "STATUS" key in the preferences file, using commit. The static readStatus returns whatever that key holds. isLoading, isSaving and isExpanding are built on readStatus, and the player activity probably gates its load request on isLoading being false.

The weakness is that the in-progress value is the last thing stored if the branch never reaches its outcome. The handled paths all settle it. An IOException inside loadPlaylist becomes ERROR_LOADING or NOT_FOUND, a null result becomes a not-loaded broadcast, and savePlaylist ends in SAVED or ERROR_SAVING. Anything outside those paths escapes onHandleIntent with the status unchanged.

The expand branch has a concrete case, and the file's own comment points at it. A missing resource extra leaves 0, and getStringArray(0) throws Resources.NotFoundException. The service crashes with EXPANDING stored. The stored value survives the crash, because it lives in a preferences file rather than in memory. After a restart, isLoading and isSaving both still return true, since both count EXPANDING. The player then probably never sends another load. The same happens for any runtime exception thrown by the loader or the expander. It also happens when the process is killed during a long load or save.

Take an expand intent that carries the files, descriptions and text-types ids but omits EXTRA_RESOURCE_TITLES. Today resTitles is 0, getStringArray(0) throws, and "STATUS" holds "EXPANDING". isLoading, isSaving and isExpanding all return true indefinitely, and no broadcast is sent. After the fix, the exception is caught around the branch and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING". The filename extra is included only if the intent had one. All three checks then return false, and currentPlaylist stays as it was.

There are two separate holes, and one mechanism does not close both. An exception inside the worker can be dealt with where it happens. A process that dies mid-job leaves nothing running to clean up. So the fix has two halves. onHandleIntent becomes a thin wrapper around the existing body, which moves into a private handleIntent. readStatus learns to tell a stored in-progress status that nobody is working on from one that is live.

For the wrapper, I rename the existing method and add a new override. I do not wrap the whole body in a try block. The body is long and deeply nested, and re-indenting it all would hide the real change. The wrapper catches RuntimeException and maps the current status field through a small helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that with updateStatus and calls broadcastError with the intent's filename extra. broadcastError reads the status field, so setting the status first keeps its extra correct.

If the status is not in progress when the exception arrives, there is nothing stuck to settle. An example is a throw from AudioService.onPlaylistExpanded after EXPANDED is already stored. In that case the exception is rethrown, so behaviour stays exactly as today. I considered catching everything and always broadcasting an error. That would hide failures the status already describes honestly, and it would send an error after a success broadcast may already have gone out.

For the dead-process case, I add a static AtomicInteger that counts onHandleIntent calls in progress in this process. The wrapper increments it before handleIntent runs and decrements it in a finally block, after the outcome has been stored. readStatus reads the stored status first and the counter second. If the stored value is in progress and the counter is zero, readStatus returns the matching failure instead.

The order of those reads matters. A job increments the counter before it can store LOADING, and it decrements only after it has stored the outcome. So if readStatus sees LOADING and then a zero counter, that job has already finished. The stored LOADING is then a stale read, or it was left by a process that no longer exists. Either way, reporting it as not running is correct.

The counter is static, not an instance field. After a cancel calls stopSelf, the destroyed instance's worker can still be finishing its intent when a new instance starts. A per-instance flag would miss that worker, while a process-wide count covers both. It has to be atomic because two workers can overlap in that window, and the readers run on the main thread.

I chose to interpret the value in readStatus rather than rewrite the preferences file when a new instance is created. A new instance is only created when someone sends an intent. If the player stops sending loads because isLoading is stuck at true, that rewrite would never happen. readStatus runs on every check, so it fixes the answer exactly where the answer is used. The stored text itself is left as is until the next job overwrites it. The format of the "STATUS" key does not change.

Other comments also have to change. The class comment now says how interrupted jobs end. The old onHandleIntent comment moves to handleIntent and says who calls it. The readStatus comment gains the in-progress rule. The expand comment about Resources.NotFoundException must now say the exception is turned into ERROR_EXPANDING and an error broadcast, not left to escape. valueOf still throws IllegalArgumentException on unknown text, as before. The cancel handling in onStartCommand and the cleanup in onDestroy stay as they are. The wrapper also leaves alone the early return in the expand branch's cancelled check, since that path ends normally with CANCELLED_EXPANDING.

A test should pin down several cases. An expand intent that omits one resource id, with a current playlist set, must end with "STATUS" holding ERROR_EXPANDING, an ERROR broadcast and isLoading false. A preferences file seeded with "LOADING" and no service running must make isLoading false and isSaving false. A file seeded with "EXPANDING" must make isExpanding false. A file seeded with "SAVED" must still read as SAVED. A normal successful load must still broadcast PLAYLIST_LOADED and store FRESH, with the counter back at zero afterwards.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on an IntentService worker thread, one intent at a
  * time, and reports each outcome as a local broadcast. Each step records a PlaylistStatus in a
  * field and also under the key "STATUS" in a private preferences file. That lets the static
- * isLoading, isSaving and isExpanding checks answer from any context. The static currentPlaylist
+ * isLoading, isSaving and isExpanding checks answer from any context. A job that throws while
+ * still LOADING, EXPANDING or SAVING ends with the matching error status and an error broadcast,
+ * and an in-progress status stored while no job of this process runs is read as that error, so
+ * the checks never report work that will not finish. The static currentPlaylist
  * links the actions: a successful load or expand replaces it, while expand and save read it, so
  * they need a prior load or a setCurrentPlaylist call. Cancel intents are caught in onStartCommand
  * on the main thread so they reach a job already running.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio575268_PlaylistManager extends IntentService
 {
@@ -57,6 +61,13 @@
    */
   private static Playlist currentPlaylist = null;
   /**
+   * Counts onHandleIntent calls in progress in this process, across service instances, since the
+   * worker of a destroyed instance may still be finishing its intent when a new one starts. It is
+   * raised before a job can store an in-progress status and lowered only after the outcome is
+   * stored, so readStatus can tell a live in-progress status from one left behind.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger(0);
+  /**
    * Volatile because onStartCommand and onDestroy touch these on the main thread while
    * onHandleIntent uses them on the worker thread.
    */
@@ -258,8 +269,30 @@
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
   /**
+   * Maps an in-progress status to the failure that ends it, or returns null when the status is not
+   * in progress. A job that stops without reaching its own outcome, through an unexpected exception
+   * or because its process died, would otherwise leave LOADING, EXPANDING or SAVING stored.
+   */
+  private static PlaylistStatus failureFor(final PlaylistStatus inProgress)
+  {
+    if (inProgress == PlaylistStatus.LOADING)
+    {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (inProgress == PlaylistStatus.EXPANDING)
+    {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (inProgress == PlaylistStatus.SAVING)
+    {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+  /**
    * A missing key yields UNKNOWN; valueOf throws IllegalArgumentException if the stored text is
-   * not a PlaylistStatus constant name.
+   * not a PlaylistStatus constant name. A stored in-progress status is reported as its matching
+   * failure when no job of this process is running, since no job will ever finish it.
    */
   private static PlaylistStatus readStatus(final ContextWrapper context)
   {
@@ -268,10 +301,21 @@
     final SharedPreferences sharedPreferences =
         context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
 
-    return (sharedPreferences != null && sharedPreferences.contains("STATUS"))
-        ? PlaylistStatus.valueOf(
-            sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()))
-        : defaultStatus;
+    if (sharedPreferences == null || !sharedPreferences.contains("STATUS"))
+    {
+      return defaultStatus;
+    }
+    final PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+        sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // The counter is read after the stored status: a job raises it before storing LOADING,
+    // EXPANDING or SAVING and lowers it only after storing its outcome, so a zero here means the
+    // in-progress value just read belongs to no running job.
+    final PlaylistStatus failure = failureFor(storedStatus);
+    if (failure != null && runningJobs.get() == 0)
+    {
+      return failure;
+    }
+    return storedStatus;
   }
 
   @Override
@@ -300,11 +344,39 @@
     super.onDestroy();
   }
   /**
-   * Runs on the worker thread; each action branch except cancel sets an in-progress status first
-   * and ends with a success, not-loaded or error broadcast.
+   * Runs on the worker thread and counts itself in runningJobs. If handleIntent throws while the
+   * status is still LOADING, EXPANDING or SAVING, the matching error status is stored and an error
+   * broadcast sent, so the job is not left marked as in progress; any other exception is rethrown.
    */
   @Override
   protected void onHandleIntent(final Intent intent)
+  {
+    runningJobs.incrementAndGet();
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException re)
+    {
+      final PlaylistStatus failure = failureFor(status);
+      if (failure == null)
+      {
+        throw re;
+      }
+      re.printStackTrace();
+      updateStatus(failure);
+      broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    }
+    finally
+    {
+      runningJobs.decrementAndGet();
+    }
+  }
+  /**
+   * Called by onHandleIntent on the worker thread; each action branch except cancel sets an
+   * in-progress status first and ends with a success, not-loaded or error broadcast.
+   */
+  private void handleIntent(final Intent intent)
   {
     if (intent != null)
     {
@@ -367,7 +439,8 @@
         {
           final String playlistId = playlist.id;
           // A missing extra leaves 0, which is not a valid resource id, so getStringArray below
-          // would throw Resources.NotFoundException; all four ids must be supplied.
+          // throws Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING
+          // and an error broadcast; all four ids must be supplied.
           final int resFilenames = intent.getIntExtra(EXTRA_RESOURCE_FILES, 0);
           final int resTitles = intent.getIntExtra(EXTRA_RESOURCE_TITLES, 0);
           final int resDescriptions = intent.getIntExtra(EXTRA_RESOURCE_DESCS, 0);
